Loading the recommendation list ids goes wrong when a buffer is only partly usable. Ids are registered while the buffer is still being read, so a bad length or a refused response code halfway through leaves some of its ids in place and the rest missing. Worse, if the saved copy is damaged, loadData throws before it ever asks the server, so the bad copy keeps blocking the load. A buffer should count completely or not at all, and a saved copy that cannot be read should lead to a normal request instead of an error.

The loader gets its ids from two places, a saved buffer in ByteCache and a reply from the server, and both go through byteToInfos. Today that method does two jobs at once. It walks the entries and checks them, and in the same pass it calls addItem on the RecommendListIdInfo singleton for every element that decodes. Whether the buffer as a whole is any good is known only at the end of the walk, and by then the singleton has already been changed.

The existing comment on the response code states the consequence openly: a code other than 2000 is thrown, and ids registered from earlier entries stay registered. The same holds for an out-of-range length on a top-level entry, which throws DataException(1000) wherever in the buffer that entry occurs. So a failure can leave the singleton with the first few ids of a buffer that the loader itself has just rejected, and nothing tells the rest of the program that the set is incomplete.

A small reply shows it. Suppose the first entry is tag 500002 with an element that decodes to type 3 and list id 41, and the second is tag 1 carrying the code 3000. Under the present lines addItem(3, 41) runs first, then DataException(3000) is thrown. The server has refused the request, yet id 41 is now in use for type 3. With decoding kept apart from registration, the same reply still throws DataException(3000), but addItem is never reached.

The second weakness is in loadData, and I consider it the more serious one. The saved buffer is parsed directly in the method body with nothing around it, so any exception from byteToInfos(oldBuf) leaves loadData at once. The request comes later in the same method and so does the call to tCache.update. A damaged saved copy therefore prevents the only step here that would replace it, and the next call meets the same bytes and probably fails the same way.

Take a saved buffer that starts with tag 1 and code 2000, continues with an element for type 3 and list id 41, and ends with an entry that claims 500 bytes when only 40 remain. Today that gives addItem(3, 41), then DataException(1000), and no request. Under the new lines the element is collected, the bad length throws, the collected list is dropped, and loadData goes on to the server. If the reply holds type 3 with list id 57, then 57 is registered and the reply is handed to update.

The core of the solution is to let byteToInfos return a list and touch nothing outside itself. It keeps its checks, its exceptions and its order, and only the addItem call gives way to adding to a local list. A small registerInfos then walks a finished list and calls addItem for each element. Since the list exists for the caller only when the method returns normally, no separate flag or rollback is needed: every exception, from whatever entry, leaves the singleton alone.

I could instead put a try/catch around the cached parse in loadData and leave byteToInfos as it is. That would unblock the request, but it would make the first problem worse. Ids from the readable part of a damaged copy would be registered silently, and if the request then failed they would remain as the only ids present. Undoing the registrations after a failure is no better, because it needs a way to remove items and knowledge of what was there before, and the loader has neither to hand.

The cached side moves into its own method, loadFromCache, which answers one question: are saved ids registered and fresh enough to stop here? A missing or empty entry answers false, as does one that does not decode. I leave the age check out of the damaged case on purpose. An entry that isCacheEffictive accepts under the 14400000 limit but that cannot be read is of no use, and honouring its age would end the load with nothing registered and no request made.

Stale but readable data needs care, because the present behaviour there is deliberate. Its ids are registered before the request so that they remain if the fetch fails. I keep that order: registerInfos runs on the decoded list first, and only then does the age decide whether to stop. The comment that explains this moves along with the code, and a readable saved copy, fresh or stale, leads to the same registrations and the same choice about the request as it does now.

The catch covers Exception and not just DataException. The declared lengths are checked, but a buffer that ends in the middle of a tag or length makes ReadBuffer.getInt run out of bytes, and that probably surfaces as an unchecked exception. For the saved copy the kind of failure makes no difference, since the answer is to ask the server either way. The try holds only the decoding, so a failure in registration still reaches the caller and is not mistaken for bad data.

I do not call tCache.remove on a damaged copy. The method already calls remove right after update on the same key, which suggests that remove does something narrower than deleting the saved data; its exact effect would have to be checked before leaning on it. It is not needed in any case. A good reply goes to update under the same key, and a failed request leaves the entry as it was, so the next load simply tries the server again.

Fetched replies stay strict. If one does not decode, its exception still leaves loadData, and because that happens before update, the bad reply is not saved. The one difference is that none of its ids are registered. Elements for which byteToInfo returns null are still skipped one by one, as they are now. I read those as elements to ignore, not as a sign that the whole buffer is bad, so I do not turn them into a failure.

Seen from outside, loadData keeps its signature and still returns null, and DataLoadImpl calls it as a bare statement, so it needs no change. Two things differ for a caller. An unreadable saved copy now costs a request, and any error then comes from that request or its reply. And if that request yields a null or empty buffer, the load ends normally with no new ids, where today it would have thrown. That matches what already happens when there is no saved copy at all.

Tests should pin the boundary between decoding and registering. A reply with a good element followed by code 3000 must throw and add nothing. A saved buffer with a bad trailing length must lead to exactly one request, even when its age is within the limit, and must register only what the reply contains. A fresh readable copy must register its ids in buffer order and make no request, and a stale one must keep its ids when the request throws. Together these cover every way out of loadFromCache except the missing entry, which deserves a short case of its own.

@@ -1,9 +1,11 @@
 /*
  * Loads recommendation list ids, as pairs of type and list id, and registers each in the
- * RecommendListIdInfo singleton instead of returning them. loadData reads the ByteCache entry and
- * parses it first. If that entry is still fresh, it stops there; otherwise it posts the buffer
- * from buildSendBuffer and parses the reply. byteToInfos walks top-level tag/length entries,
- * checks the response code and passes each element block to byteToInfo.
+ * RecommendListIdInfo singleton instead of returning them. loadData asks loadFromCache first,
+ * which decodes the ByteCache entry. If that entry decodes and is still fresh, the load stops
+ * there; otherwise it posts the buffer from buildSendBuffer and decodes the reply. byteToInfos
+ * walks top-level tag/length entries, checks the response code and collects what byteToInfo makes
+ * of each element block. registerInfos runs only after a whole buffer has been decoded, so a
+ * damaged or refused buffer registers none of its ids.
  */
 package com.mellario.appstore.data.loader;
 
@@ -21,6 +23,9 @@
 import com.mellario.appstore.download.WriteBuffer;
 import com.mellario.appstore.net.ReadBuffer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class RecommendListIdsLoader {
 
     private static final String TAG = "RCLI";
@@ -81,11 +86,21 @@
         return info;
     }
     
-    private static void byteToInfos(byte[] data) throws Exception{
+    /**
+     * 解析全部元素
+     *
+     * Only decodes: nothing is registered here, so an exception from any entry leaves
+     * RecommendListIdInfo as it was.
+     *
+     * @return the usable elements in buffer order, possibly none
+     * @throws Exception when the buffer is damaged or carries a refused response code
+     */
+    private static List<listIdInfo> byteToInfos(byte[] data) throws Exception{
         // Null or empty data and out-of-range lengths both throw DataException(1000).
         if(data == null || data.length == 0) {
             throw new DataException(1000);
         }
+        final List<listIdInfo> infos = new ArrayList<listIdInfo>();
         int offset = 0;
         int tag, length;
         while (offset < data.length) {
@@ -97,8 +112,8 @@
                 throw new DataException(1000);
             }
             switch (tag) {
-            // Tag 1 carries the response code; anything other than 2000 is thrown, and ids
-            // registered from earlier entries stay registered.
+            // Tag 1 carries the response code; anything other than 2000 is thrown, which also
+            // discards the elements collected from earlier entries.
             case 1:
                 // 检查响应码
                 int tRspCode = ReadBuffer.getInt(data, offset);
@@ -111,7 +126,7 @@
                 listIdInfo bInfo = byteToInfo(data, offset, length);
                 offset += length;
                 if(bInfo != null) {
-                    RecommendListIdInfo.getInstance().addItem(bInfo.type, bInfo.listId);
+                    infos.add(bInfo);
                 }
                 break;
             default:
@@ -119,6 +134,47 @@
                 break;
             }
         }
+        return infos;
+    }
+
+    /**
+     * 登记一次解析得到的全部元素
+     *
+     * Takes the result of a complete byteToInfos pass and adds the elements in buffer order.
+     */
+    private static void registerInfos(List<listIdInfo> infos) throws Exception {
+        final RecommendListIdInfo idInfo = RecommendListIdInfo.getInstance();
+        for (listIdInfo info : infos) {
+            idInfo.addItem(info.type, info.listId);
+        }
+    }
+
+    /**
+     * 从缓存加载推荐服务ID号码
+     *
+     * An entry that does not decode is treated like a missing one, whatever its age: otherwise
+     * it would stop every load before the request that can replace it.
+     *
+     * @return true when the cached ids are registered and fresh enough to skip the request
+     */
+    private static boolean loadFromCache(ByteCache cache, String cacheKey) throws Exception {
+        final byte[] oldBuf = cache.get(cacheKey);
+        if (oldBuf == null || oldBuf.length == 0) {
+            return false;
+        }
+        final List<listIdInfo> infos;
+        try {
+            infos = byteToInfos(oldBuf);
+        } catch (Exception e) {
+            // 缓存数据损坏,重新请求
+            return false;
+        }
+        // Cached ids are registered even when stale, so they remain registered if the fetch that
+        // follows fails.
+        registerInfos(infos);
+        // An entry that isCacheEffictive accepts for the 14400000 limit ends the load without
+        // a request.
+        return cache.isCacheEffictive(cacheKey, 14400000L);
     }
 
     /**
@@ -166,17 +222,9 @@
     public static byte[] loadData() throws Exception {
         final ByteCache tCache = ByteCache.getInstance();
         final String CacheKey = buildCacheKey();
-        final byte[] oldBuf = tCache.get(CacheKey);
-        // Cached data is parsed and registered even when stale, so its ids remain registered if
-        // the fetch below fails.
-        if (oldBuf != null && oldBuf.length > 0) {
-            byteToInfos(oldBuf);
-            // An entry that isCacheEffictive accepts for the 14400000 limit ends the load without
-            // a request.
-            if (tCache.isCacheEffictive(CacheKey, 14400000L)) {
-                //缓存未过期,直接返回
-                return null;
-            }
+        if (loadFromCache(tCache, CacheKey)) {
+            //缓存未过期,直接返回
+            return null;
         }
         byte[] newBuf;
         try {
@@ -187,7 +235,8 @@
             throw new Exception(e);
         }
         if(newBuf != null && newBuf.length > 0) {
-            byteToInfos(newBuf);
+            // A reply that does not decode throws here, before it is registered or cached.
+            registerInfos(byteToInfos(newBuf));
         }
         tCache.update(CacheKey, newBuf, null);
         tCache.remove(CacheKey);
